When a grab comes back with code 20007, the dialog stays open with a "知道了" button, but nothing gives that button a closing action, and the transparent screen covers the app until the user finds a way out. The button should close the dialog at that point. The dialog should also close itself after five seconds, with the remaining seconds shown on the button.

The 20007 branch of `setCrmGrabbing` only swaps two texts: the message goes into `mTvMsg` and "知道了" goes onto `mTvBtn`. The button is the same view the user tapped to grab, and nothing in the branch gives it a new action. A tap on "知道了" therefore probably asks the presenter to grab again, when the label promises an acknowledgement. The other two outcomes both call `dismiss`, so this is the only answer that leaves the user on a transparent activity with no closing step of its own.

The smallest remedy is to give `mTvBtn` a click listener that calls `dismiss` once the notice is up. I prefer that to a flag checked in the grab callback, because the button's meaning changes exactly here. How the dialog's view wires its click still has to be checked. If the listener sits on the button, mine replaces it; if it sits on a parent view, the button now takes the tap first. Either way the tap goes through `dismiss`, which the header comment describes as the single route to finishing the activity.

For the automatic close I want a visible count, so the dialog does not vanish without warning. A single `postDelayed` to `dismiss` would be shorter but would give no hint. A `Runnable` held in a field, reposted on the button every second, shows the count and can be withdrawn. That matters if the user taps grab twice before the first answer arrives: two 20007 answers would otherwise run two counts against one label. Removing the pending callback before starting means the second answer simply restarts from five.

With code 20007 and some message, the present lines show the message and a plain "知道了", and the branch does nothing more. Under the new lines the button reads "知道了(5)", then counts down to "知道了(1)", and `dismiss` runs about five seconds after the answer. A tap at "知道了(3)" closes at once. With code 20008 both versions show the toast, open /app/crm/private and dismiss. If the activity is finishing or destroyed when a tick fires, the tick returns without touching the label or posting another, so an early exit by any route ends the count within a second. An answer that arrives after closing stops at the same check.

The button label gains a number, which is the one text a user will notice changing. The header comment lists the ways out and the comment in `setCrmGrabbing` describes 20007, so both need to mention the notice ending. A test should deliver 20007 after a grab, check the first label, then advance the main looper five seconds and expect the activity to be finishing; a second should click the button and expect the same immediately, with no further grab request. An existing deep link test pins the class name of this activity, and that stays as it is.

@@ -2,8 +2,8 @@
  * Shows a transparent activity with no transition animation whose only content is a grab dialog.
  * Tapping grab keeps the dialog's message and button views, asks the presenter to grab and clears
  * all notifications. The presenter's answer then arrives in setCrmGrabbing. Every way out (back
- * key, tap outside, cancel, or a closing result) calls dismiss, and the dialog's dismiss listener
- * is what finishes the activity.
+ * key, tap outside, cancel, a closing result, or the end of a notice) calls dismiss, and the
+ * dialog's dismiss listener is what finishes the activity.
  */
 package com.lorneria.app.home.activity;
 
@@ -24,6 +24,11 @@
 
     private CommonDialog mCrmGrabbingDialog;
     private TextView mTvMsg, mTvBtn;
+
+    // How long the notice for code 20007 stays open before the dialog closes itself.
+    private static final int NOTICE_SECONDS = 5;
+    private int mNoticeSecondsLeft;
+    private final Runnable mNoticeCountDown = this::countDownNotice;
 
     @Override
     public void initView() {
@@ -87,19 +92,42 @@
 
     @Override
     public void setCrmGrabbing(int code, String msg) {
-        // Code 20008 shows the message, opens /app/crm/private and closes. Code 20007 keeps the
-        // dialog open and shows the message with a "知道了" button. Any other code shows the message
-        // and closes. mTvMsg and mTvBtn are set in grabbing before the request is made.
+        // Code 20008 shows the message, opens /app/crm/private and closes. Code 20007 shows the
+        // message in the dialog with a "知道了" button, and closes on a tap or when the countdown
+        // ends. Any other code shows the message and closes. mTvMsg and mTvBtn are set in grabbing
+        // before the request is made.
         if (code == 20008) {
             ToastUtils.show(msg);
             ActivityUtils.jumpActivity("/app/crm/private");
             dismiss();
         } else if (code == 20007) {
             mTvMsg.setText(msg);
-            mTvBtn.setText("知道了");
+            // From here on the button acknowledges the notice instead of grabbing.
+            mTvBtn.setOnClickListener(v -> dismiss());
+            startNoticeCountDown();
         } else {
             ToastUtils.show(msg);
             dismiss();
         }
     }
+
+    private void startNoticeCountDown() {
+        // A repeated answer restarts the count instead of running a second one beside it.
+        mTvBtn.removeCallbacks(mNoticeCountDown);
+        mNoticeSecondsLeft = NOTICE_SECONDS;
+        countDownNotice();
+    }
+
+    private void countDownNotice() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mNoticeSecondsLeft == 0) {
+            dismiss();
+            return;
+        }
+        mTvBtn.setText("知道了(" + mNoticeSecondsLeft + ")");
+        mNoticeSecondsLeft--;
+        mTvBtn.postDelayed(mNoticeCountDown, 1000);
+    }
 }
